The classic theme tests each stop after one pass. The overlay test runs one show and hide cycle and never asks whether the same manager can show again once its window has gone. The spring test reads only the final sample, so a NaN or an infinity halfway along the curve goes unnoticed. The preference test checks only the change from first show to not first show, never back again or across files. These helpers are reused, so the suite should cover a second overlay cycle, a finite curve at every step, and preferences that can go back and are kept apart per file.

The overlay test today resets the singleton, shows the overlay twice, sets two messages and hides it. Then it idles the main looper for 500 ms and checks that the shadow window manager holds no views. That is one complete cycle. A loading overlay is what the theme shows every time it applies something, so the same cached instance will be asked to show again after a hide has finished. A manager that keeps a "showing" flag or a stale view reference after the removal could quietly refuse the second show, and nothing in the current test would notice. The first test even asserts that `getInstance` keeps handing back the same object, so that same object's reuse is exactly what callers get.

I want a separate test for this rather than more lines at the end of the existing one. The existing test ends by resetting the singleton, and its name already describes one lifecycle. The new test resets, runs a full show, message, hide and idle cycle, and checks that no views are left. Then it shows again, sets a new message and expects exactly one attached view whose last child reads "Applying again". Last comes a second hide and idle that must leave zero views. I set a message after the second show rather than assume the earlier text carries over. Whether a reshow keeps the old text is not something the current lines define, and I don't want to pin down behaviour nobody has decided on.

Both overlay tests need the shadow of the window manager. Today that is a two-line cast chain inline. I move it into a small `windowsOf` helper so the two tests read the same way. The first test's behaviour does not change: it still casts the same service through `shadowOf` to `ShadowWindowManagerImpl`.

The spring test feeds inputs step / 200f for steps 1 to 200 and keeps only the last value. It then asserts that this value is within 0.01 of 1. A spring simulation that divides by a tiny time step or a zero-length segment can produce NaN or infinity for some inputs and still land at 1 at the end. For example, a curve that returns NaN at 0.5 and 1.0 at 1.0 passes the current check unchanged. An animator would still push that NaN into a view property for one frame. So every sample should be checked, not just the final one.

I put the sampling loop into a helper, `sampleToEnd`. It walks the same 200 increasing inputs, asserts for each one that the value is neither NaN nor infinite, and returns the last value. The message of that assertion is the input, so a failure names where on the curve it happened, the same way the duration check already passes the duration as its message. The spring test then asserts `sampleToEnd(spring)` is within 0.01 of 1. The tolerance and the end condition stay exactly as they are, and the test only gains checks. With a healthy curve the result is the same as today: 200 calls, the last value is near 1, and the test passes. With the NaN-at-0.5 curve the new helper fails at step 100 with the message "0.5", where the old loop passed.

I considered also checking that the samples never exceed some bound or never decrease. A spring is expected to overshoot, though, and the config's damping decides how much. Any bound I picked would be a guess about the interpolator rather than a property the test already relies on. Finiteness is the one property every animation interpolator must have regardless of tuning, so that is where I stop.

The duration comes from a simulation, and the test accepts anything from 1 to 4999 ms. The one thing it doesn't say is that the number is stable. If the simulation depended on anything other than the config, two overlays animated back to back could differ in timing. Building a second interpolator from a fresh default `SpringConfig` and expecting the same `getDuration` value pins that down cheaply. I place the check after the explicit-duration case so the existing assertions keep their order.

The preference test builds a `FirstShowPrefs` on "theme_prefs" and expects it to report first show. It writes false under "key_view_page_first_show" through the application's named preferences with commit, then expects false. That proves the class reads the store on each call in one direction only. It doesn't show that the value can go back. If the class latched "not first show" in a field once it saw false, the existing test would still pass. A settings reset would then never bring the intro page back.

So a second preference test writes false, expects false, then writes true and expects true. It writes false again and removes the key with `remove(...).commit()`, expecting true once more, because the fresh-store case already shows that a missing key reads as first show. For example, the sequence false, true, false, removed gives false, true, false, true under a class that reads the store each time. A latching class gives false, false, false, false and fails at the second check. I keep a `SharedPreferences` reference for the store so the four writes read cleanly. That needs the one new import.

A third test covers the file name the constructor takes. That argument exists so that different screens can keep separate first-show state. Today nothing checks that "theme_prefs" and another name are really separate. The new test builds one `FirstShowPrefs` on "theme_prefs" and one on "other_prefs", writes false into "theme_prefs" only, and expects the first to say false and the second to still say true. A class that ignored its name and used a fixed file would fail the second assertion.

The key and the file name now appear in several tests. I pull them into two private constants, `PREFS` and `KEY`, and use them in the existing preference test as well. The values are the same literals, so that test checks exactly what it did before. The stored key itself must not change, since saved data on devices depends on it. It stays "key_view_page_first_show" character for character.

Robolectric gives each test method a fresh application and fresh preferences, so the new preference tests don't see each other's writes. The overlay test calls `LoadingViewManager.reset()` first, as the existing one does, so it starts without a leftover instance or window. The 500 ms idle is the same window the first test already grants the hide animation, so the new test asks for no more than what is already required. The header comment describes what the suite covers, so I extend it to mention the second overlay cycle, the per-sample check and the two preference cases. That keeps the description true.

@@ -3,8 +3,10 @@
  * the spring interpolator and the first-show preference. The overlay test reads the views held by
  * Robolectric's shadow window manager, so it checks what was really added to the window and not
  * some view the manager keeps. It resets the singleton first, so that the instance starts with no
- * overlay left by earlier tests. The spring test samples the curve at 200 even steps, and the
- * preference test changes the answer by writing the key straight into the named preferences file.
+ * overlay left by earlier tests; a second overlay test shows the same instance again after its
+ * window has gone. The spring test samples the curve at 200 even steps and requires every sample
+ * to be finite. The preference tests change the answer by writing the key straight into the named
+ * preferences file, turn it back by storing true or removing the key, and keep files apart.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicTest {
+
+	private static final String PREFS = "theme_prefs";
+	private static final String KEY = "key_view_page_first_show";
 
 	/**
 	 * Treats the overlay's last child as the message TextView; with no children the index is -1,
@@ -45,11 +51,29 @@
 		return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
 	}
 
+	private static ShadowWindowManagerImpl windowsOf(Application app) {
+		return (ShadowWindowManagerImpl) shadowOf(
+				(WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/**
+	 * Feeds the inputs 0.005, 0.01 and so on up to 1.0 in increasing order, as an animator would,
+	 * checks that every sample is a finite number and returns the last one.
+	 */
+	private static float sampleToEnd(SpringInterpolator spring) {
+		float value = 0;
+		for (int step = 1; step <= 200; step++) {
+			value = spring.getInterpolation(step / 200f);
+			// The input goes in the message so a failure names the sample that went wrong.
+			assertFalse(String.valueOf(step / 200f), Float.isNaN(value) || Float.isInfinite(value));
+		}
+		return value;
+	}
+
 	@Test
 	public void overlayShowsOnceTakesMessagesAndGoesAfterItsHideAnimation() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-				(WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE));
+		ShadowWindowManagerImpl windows = windowsOf(app);
 		LoadingViewManager.reset();
 		LoadingViewManager manager = LoadingViewManager.getInstance(app);
 
@@ -82,6 +106,32 @@
 	}
 
 	@Test
+	public void overlayCanBeShownAgainAfterItHasGone() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowWindowManagerImpl windows = windowsOf(app);
+		LoadingViewManager.reset();
+		LoadingViewManager manager = LoadingViewManager.getInstance(app);
+
+		manager.show();
+		manager.setMessage("Applying theme");
+		manager.hide();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, windows.getViews().size());
+
+		// The same instance must attach a fresh window on the next show instead of believing it is
+		// still showing the one it removed.
+		manager.show();
+		manager.setMessage("Applying again");
+		List<View> shown = windows.getViews();
+		assertEquals(1, shown.size());
+		assertEquals("Applying again", message(shown.get(0)));
+
+		manager.hide();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, windows.getViews().size());
+	}
+
+	@Test
 	public void springStartsAtTheTargetEndsAtOneAndSimulatesItsDuration() {
 		SpringInterpolator spring = new SpringInterpolator(new SpringInterpolator.SpringConfig());
 		long duration = spring.getDuration();
@@ -90,30 +140,61 @@
 		assertTrue(String.valueOf(duration), duration > 0 && duration < 5000);
 
 		assertEquals(0f, spring.getInterpolation(0f), 0.001f);
-		float value = 0;
-		// Feeds the inputs 0.005, 0.01 and so on up to 1.0 in increasing order, as an animator
-		// would, and checks only the last value.
-		for (int step = 1; step <= 200; step++) {
-			value = spring.getInterpolation(step / 200f);
-		}
-		assertEquals(1f, value, 0.01f);
+		// Every sample must be finite, and the last one must have settled at 1.
+		assertEquals(1f, sampleToEnd(spring), 0.01f);
 
 		SpringInterpolator.SpringConfig timed = new SpringInterpolator.SpringConfig();
 		// An explicit duration replaces the simulated one: getDuration returns 400 as given.
 		timed.duration = 400;
 		assertEquals(400, new SpringInterpolator(timed).getDuration());
+
+		// The simulation has no randomness: a second interpolator built from an equal config
+		// arrives at the same duration.
+		assertEquals(duration,
+				new SpringInterpolator(new SpringInterpolator.SpringConfig()).getDuration());
 	}
 
 	@Test
 	public void firstShowUntilTheKeyIsStoredFalse() {
 		Application app = RuntimeEnvironment.getApplication();
-		FirstShowPrefs prefs = new FirstShowPrefs(app, "theme_prefs");
+		FirstShowPrefs prefs = new FirstShowPrefs(app, PREFS);
 		assertTrue(prefs.isFirstShow());
 
 		// commit writes synchronously, and the prefs object was built before the write, so
 		// isFirstShow must read the store on each call rather than keep its first answer.
-		app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("key_view_page_first_show", false).commit();
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY, false).commit();
 		assertFalse(prefs.isFirstShow());
 	}
+
+	@Test
+	public void firstShowReturnsOnceTheKeyIsStoredTrueOrRemoved() {
+		Application app = RuntimeEnvironment.getApplication();
+		FirstShowPrefs prefs = new FirstShowPrefs(app, PREFS);
+		SharedPreferences store = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+		store.edit().putBoolean(KEY, false).commit();
+		assertFalse(prefs.isFirstShow());
+		// A stored false must not latch: storing true brings the first show back.
+		store.edit().putBoolean(KEY, true).commit();
+		assertTrue(prefs.isFirstShow());
+
+		// A missing key reads as first show, just as a fresh store does.
+		store.edit().putBoolean(KEY, false).commit();
+		assertFalse(prefs.isFirstShow());
+		store.edit().remove(KEY).commit();
+		assertTrue(prefs.isFirstShow());
+	}
+
+	@Test
+	public void firstShowIsKeptApartForEachPreferencesFile() {
+		Application app = RuntimeEnvironment.getApplication();
+		FirstShowPrefs theme = new FirstShowPrefs(app, PREFS);
+		FirstShowPrefs other = new FirstShowPrefs(app, "other_prefs");
+
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY, false).commit();
+		assertFalse(theme.isFirstShow());
+		assertTrue(other.isFirstShow());
+	}
 }
